The login screen sends a new request on every tap. A user who taps the phone, WeChat or QQ login button again while the first request is still on its way causes a second (or third) identical request. Each reply is handled on its own, so the view can get its success callback several times, or a success and an error for one login attempt. Only one login request should be in flight at a time. Further taps should tell the user to wait, and the user should be able to log in again once a reply or a failure has come back.

Today the presenter's three entry points behave the same way once the input is accepted. `login()` checks that the account is non-empty and has 11 characters, checks that the password is non-empty, and then calls `module.login(...)` with itself as the callback. `wxLogin()` and `qqLogin()` call the module straight away. Nothing records that a request has been started, so each tap that passes validation produces one more call on the module. The replies arrive in `requestSuccess` or `requestError`, and each is dispatched by request code to the view with no link to which tap caused it.

Here is a concrete case. Say the account is "13800000000" and the password "pw", and the user taps login twice before the first reply arrives. The module is called twice. If both replies carry a true success flag, `view.loginSuccess` runs twice with two `LoginBean` objects. The login activity probably navigates or stores the session in that callback, so doing it twice is at best wasteful. With a mixed outcome, such as one reply and one network failure, the view receives both `loginSuccess` and `loginError` for what the user sees as a single attempt.

I want a single pending flag in the presenter, shared by all three login kinds. One flag rather than three, because the user is logging in once, whichever button they press. A QQ tap while a phone login is pending is just as much a duplicate as a second phone tap. A small private method starts a login. If the flag is already set, it shows a short toast, "正在登录，请稍候", and reports false, and the caller returns without touching the module. Otherwise it sets the flag and reports true. A second private method clears the flag when given one of the three login request codes.

The flag must be set only after local validation passes. Otherwise a toast such as "请输入正确手机号" would leave it set with no request outstanding, and the user could never log in again. So in `login()` the start check sits right before `module.login`, after every early return. In `wxLogin()` and `qqLogin()` it is the first statement, since they have no other checks. I also adjust the WeChat comment: the values are still sent unchecked, but the method is no longer free of local checks.

Clearing happens in both callbacks, directly after the `super` call and before any parsing. Putting it ahead of the Gson parse means a malformed reply that throws in `fromJson` still leaves the presenter ready for another attempt. A reply with a false success flag also clears it. That matters because the user sees only the server's error toast and will want to try again. I clear only for the three login codes rather than for any code. The presenter sends nothing else today, but a future request on this presenter should not silently unlock login. I extend the comment in `requestError` to say the flag is released there too.

One assumption remains. This relies on the module always answering each request with exactly one of the two callbacks. That is probably how `LoginModuleImpl` and the base presenter behave, but it still has to be checked. If some path swallowed a failure, the flag would stay set until the presenter is recreated. Timeouts are probably reported through `requestError` like other failures.

Nothing else about the results changes. The validation order, the toast texts and the mapping from request code to view callback all stay as they are. The first tap sends exactly the same arguments as before. The login activity keeps building the presenter with `new LoginPresenterImpl(this)`, and no public signature changes.

A test should pin down several cases:
- Two `login()` calls with valid input and no reply in between reach the module once, and the second call shows the wait toast.
- An invalid account such as "123" does not block a following valid `login()`.
- After `requestError` or `requestSuccess` with `RequestCode_Login`, a new `login()` reaches the module again.
- A `wxLogin()` during a pending phone login is refused.

@@ -24,10 +24,36 @@
  */
 public class LoginPresenterImpl extends BasePresenterImpl<LoginView> implements LoginPresenter {
     private LoginModule module;
+    /** True while a phone, WeChat or QQ login request is waiting for its reply. */
+    private boolean loginPending;
 
     public LoginPresenterImpl(LoginView view) {
         super(view);
         module = new LoginModuleImpl();
+    }
+
+    /**
+     * Marks a login request as started. Returns false, after telling the user, when another login
+     * is still waiting for its reply, so repeated taps do not send duplicate requests.
+     */
+    private boolean startLogin() {
+        if (loginPending){
+            UIUtils.showToast("正在登录，请稍候");
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending flag once any of the three login requests has answered or failed.
+     */
+    private void finishLogin(int requestCode) {
+        if (requestCode == Constants.RequestCode_Login
+                || requestCode == Constants.RequestCode_WxLogin
+                || requestCode == Constants.RequestCode_QQLogin){
+            loginPending = false;
+        }
     }
 
     @Override
@@ -49,23 +75,35 @@
             return;
         }
 
+        if (!startLogin()){
+            return;
+        }
         module.login(view.getAccount(), view.getPassword(), this);
     }
 
     @Override
     public void wxLogin() {
-        // No local checks are made here, and whatever the view returns is sent as is.
+        // The values are not checked here, and whatever the view returns is sent as is; only a
+        // login that is still pending stops the request.
+        if (!startLogin()){
+            return;
+        }
         module.wxLogin(view.getOpenId(), view.getHeadimgurl(), view.getNickname(), this);
     }
 
     @Override
     public void qqLogin() {
+        if (!startLogin()){
+            return;
+        }
         module.qqLogin(view.getOpenId(),view.getHeadimgurl(), view.getNickname(), this);
     }
 
     @Override
     public void requestSuccess(JsonObject value, int requestCode) {
         super.requestSuccess(value, requestCode);
+        // Released before parsing, so a false success flag or a bad reply still allows a retry.
+        finishLogin(requestCode);
         switch (requestCode){
             case Constants.RequestCode_Login:
                 // A false success flag reaches the user only as a toast; loginError is called only
@@ -101,7 +139,9 @@
     @Override
     public void requestError(String message, int requestCode) {
         super.requestError(message, requestCode);
-        // Request failures go to the view for the three logins; other codes are ignored.
+        finishLogin(requestCode);
+        // Request failures release the pending login and go to the view for the three logins;
+        // other codes are ignored.
         switch (requestCode){
             case Constants.RequestCode_Login:
                 view.loginError(message);
